In the price simulation response, nearly every property of Ingredient spells its JSON name out by hand, although that name is only the property name in snake case. The real exceptions, such as selected arriving as is_selected, are lost among more than twenty annotations that carry no information, and each new field invites a typo that would break its binding. State the general naming rule once for Ingredient, and leave explicit names only where they say something. JSON names in both directions, property names, types, defaults and constructor order must all stay as they are.

Ingredient is a long constructor in which almost every property takes two lines plus a blank one: a @JsonProperty with the JSON name, then the declaration. For customerDeviceId the annotation says customer_device_id, for discountInDollars it says discount_in_dollars, and for laborServiceId it says labor_service_id. Each of these strings is the Kotlin name put into snake case, so the class records the same fact twice for each property, and nothing checks that the two copies agree.

The cost shows up in reading and in extending the class. The property selected is bound to is_selected, which no rule would derive from its name, but it looks exactly like its neighbours where the annotation is mechanical. Someone who adds a property has to type its name in two spellings, and a slip in the string probably leaves the property at its default instead of failing loudly. At the end of the constructor, part_sku, base_type_id and part_tech_price avoid the annotation by using snake case in Kotlin itself, which is a second convention in the same class.

Jackson already has a way to state such a rule once: @JsonNaming on the class with the snake case strategy. I put that on Ingredient and drop the @JsonProperty lines whose value equals what the strategy derives. I compare each name individually before dropping it, including single words such as description, discount, payment and promocode, which the strategy leaves unchanged. With the annotations gone, the blank lines between the properties no longer separate anything, so the declarations can sit together in the compact form that the last three properties already use.

I considered extracting the JSON names into constants, but that only moves the duplicated strings elsewhere and adds a third identifier per property. Removing only the annotations on single-word names would be the smallest step, yet it leaves the bulk of the repetition and makes the class less uniform. Renaming Kotlin properties to match the JSON is out of the question, because Service has a constructor that takes an Ingredient, and AppointmentUseCase maps one to a group item, so the property names are relied on elsewhere.

I keep the rule on Ingredient and do not extend it to the enclosing Appointment. Appointment has computed properties such as totalPriceWithoutTax, which has no explicit JSON name. A class-wide strategy there could turn its serialized name from totalPriceWithoutTax into total_price_without_tax, which is a format change I do not want from a refactor. @JsonNaming on a nested class applies to that class alone, so the outer classes keep their current names.

Two kinds of explicit name have to stay. The first is selected: the strategy alone would give selected, not is_selected. The second is the group of flags whose names are bound on the getters, for instance is_upsell on isUpsell. Jackson by default does not run a naming strategy over explicitly named properties, so those getter names hold. The strategy does turn an implicit parameter name isUpsell into is_upsell, the same name the getter already declares, so both sides meet at one name. How the getter and parameter are paired today depends on the Kotlin module in use, so the flags still have to be checked by reading them from JSON.

As an example, take an ingredient object with discount_in_dollars set to 12.5, labor_service_id set to 7 and is_selected set to false. Under the present lines the three annotations route these to discountInDollars, laborServiceId and selected, giving 12.5, 7 and false. Under the new lines the strategy translates discountInDollars and laborServiceId into the same two JSON names, and the remaining annotation still covers selected, so the result is again 12.5, 7 and false. An object without labor_service_id still gives null, since the default is unchanged.

The three properties already written in snake case need a look as well, because the strategy now covers them too. It puts an underscore before an upper-case letter and lower-cases it, and part_sku has no such letter, so it stays part_sku; the same holds for base_type_id and part_tech_price. A strategy on the class also takes precedence over one configured on the mapper. That only matters if the mapper uses a different convention, which is unlikely given these names.

The new imports come from Jackson's databind artifact, which does the binding and is therefore probably on the compile classpath already. I use the SnakeCaseStrategy nested in PropertyNamingStrategy, because it also exists in older 2.x releases; newer ones deprecate it in favour of PropertyNamingStrategies, so the choice should be checked against the version in the build. The header comment says that names are bound through @JsonProperty, which would no longer be the whole truth, so I correct it and put a short comment on Ingredient explaining when an explicit name is still needed.

A test should pin the names themselves. It should read an ingredient in which every JSON key has a value different from its default, and assert every property, including the flags and selected. It should then write the object back with the same mapper and compare the set of keys with the one expected today. A second case with only the optional keys left out should confirm that the defaults and nulls are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the result of a price simulation, as bound by Jackson through @JsonProperty names: one
- * object carrying a current and a related appointment. Each appointment carries price totals, tax
+ * Holds the result of a price simulation, as bound by Jackson: one object carrying a current and
+ * a related appointment. JSON names come from @JsonProperty, and on Ingredient mostly from the
+ * naming strategy set on that class. Each appointment carries price totals, tax
  * fields, per-device maps and a list of ingredient line items. Two computed properties on the
  * appointment derive totals from totalPrice and taxPrice. All classes are data classes, so
  * equality and copy() compare and copy every constructor property.
@@ -8,6 +9,8 @@
 package com.bridelor.technicians.data.model.responses
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.databind.PropertyNamingStrategy
+import com.fasterxml.jackson.databind.annotation.JsonNaming
 
 /**
  * Both appointments default to an Appointment built from its own defaults, so an instance made
@@ -86,35 +89,22 @@
         val totalPriceWithoutTax: Double
             get() = totalPrice
         
+        /**
+         * JSON names are the property names in snake case, e.g. discountInDollars is bound to
+         * discount_in_dollars. An explicit @JsonProperty is needed only where the JSON name does
+         * not follow from the property name, as for selected, and on the getters of the flags.
+         */
+        @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy::class)
         data class Ingredient(
-            @JsonProperty("customer_device_id")
             var customerDeviceId: Int = 0,
-            
-            @JsonProperty("description")
             val description: String = "",
-            
-            @JsonProperty("device_code")
             val deviceCode: String = "",
-            
-            @JsonProperty("device_id")
             val deviceId: Int = 0,
-            
-            @JsonProperty("device_name")
             val deviceName: String = "",
-            
-            @JsonProperty("discount")
             val discount: Double = 0.0,
-            
-            @JsonProperty("discount_in_dollars")
             val discountInDollars: Double = 0.0,
-            
-            @JsonProperty("discount_type")
             val discountType: Int = 0,
-            
-            @JsonProperty("funnel_id")
             val funnelId: Int = 0,
-            
-            @JsonProperty("funnel_name")
             val funnelName: String = "",
             
             // JSON names for these flags are bound on the getters
@@ -127,52 +117,24 @@
             @get:JsonProperty("is_upsell")
             val isUpsell: Boolean = false,
             
-            @JsonProperty("market_id")
             val marketId: Int = 0,
-            
-            @JsonProperty("market_name")
             val marketName: String = "",
-            
-            @JsonProperty("parts_price")
             val partsPrice: Double = 0.0,
-            
-            @JsonProperty("payment")
             val payment: Double?,
-
-            @JsonProperty("hourly_price")
             val hourlyPrice: Double?,
-
-            @JsonProperty("price_id")
             val priceId: Int = 0,
-            
-            @JsonProperty("promocode")
             val promocode: String = "",
-            
-            @JsonProperty("service_code")
             val serviceCode: String = "",
-            
-            @JsonProperty("service_id")
             val serviceId: Int = 0,
-            
-            @JsonProperty("service_name")
             val serviceName: String = "",
-            
-            @JsonProperty("service_type")
             val serviceType: String = "",
-            
-            @JsonProperty("total_price")
             val totalPrice: Double = 0.0,
             
             @JsonProperty("is_selected")
             val selected: Boolean = true,
             
-            @JsonProperty("price_postfix")
             val pricePostfix: String? = null,
-            
-            @JsonProperty("labor_service_id")
             val laborServiceId: Int? = null,
-
-            @JsonProperty("estimated_hours")
             val estimatedHours: Double? = null,
             val part_sku: String?,
             val base_type_id: Int?,
